Tapping a thumbnail in the album picker can go wrong when the tap cannot be honoured. If the adapter's list has changed since the cell was set up, the tap either throws or pairs the tapped image with another image's path. An image without a thumbnail path can still be marked as selected, although there is nothing useful to store for it. At the five-image limit, a refused tap crashes if the adapter has no handler. Such taps should leave the selection and the cell unchanged and put a clear reason in the log. Valid taps must behave as they do now.

The click handler works from two sources that are assumed to agree. It holds an `item`, which is the object it flips, and a `position`, which it uses at tap time to read `adapter.images.get(position).thumbPath`. The adapter creates the listener with `this, position, entry, holder`, so both are fixed when the cell is set up. The path is looked up only when the user taps. If the list changes in between, the two no longer describe the same image, and nothing in `onClick` notices.

Two inputs show what that does. Take a listener with position 7 and a list that has since shrunk to 4 entries: `get(7)` is out of range, so the tap ends in an exception. Now take the same listener and a reloaded list of 12 entries, where index 7 holds a different picture. The lookup succeeds and returns that picture's path, while `item.selected` is flipped on the old object. The user sees one image marked, and the path in use belongs to another. The second case is worse, because it fails without any sign.

The path itself is the next gap. The comment above the lookup says it serves as both map key and value, and nothing checks that it has a usable value before the item is flipped. With `thumbPath` null, two paths stored and an unselected item, the present code goes straight to `item.selected = !item.selected` and marks the cell. The map probably accepts a null key, in which case an entry that leads to no picture takes one of the five places. Two such images would even share that entry, as the comment says of equal paths. An empty string has the same effect.

The third gap sits at the limit. A tap on an unselected image runs `Message.obtain(adapter.handler, 0).sendToTarget()`. `Message.obtain` accepts a null handler, but `sendToTarget` then dereferences a null target and throws. So the one branch whose whole purpose is to turn a tap down politely can bring the screen down. Whether the adapter is ever built without a handler still has to be checked, but a refusal should not depend on it.

For the stale list I compare before I read. If `position` is not below `adapter.images.size()`, the tap is ignored; if the object at that position is not `item`, it is ignored too. With position 7 and 4 entries, the log reads "Tap at position 7 ignored: the list now holds 4 images", and nothing is flipped. With the reloaded list of 12, it says that another image is now there. I compare by identity, because two different images could carry equal fields and the question is whether this cell still stands for this list entry. That relies on the adapter passing the very object it takes from its list, which the name `entry` suggests and which is probably so, but it deserves a quick check.

The code also suggests another way: read the path once in the constructor and keep it beside `item`. That would remove the mismatch, but it would let a tap select an image that the list may no longer contain, and it would miss a path filled in after the cell is set up. Catching the out-of-range exception is weaker still, since it covers only the shrunken list and leaves the wrong-path case alone.

The check for a missing path belongs inside the below-limit branch, before the flip, so that item, cell and count cannot drift apart. It applies only when the item is unselected. An item that is somehow already selected without a path must remain deselectable, otherwise the user would be stuck with it. At the limit, an unselected image without a path still gets the limit message, because that reason holds whatever its path is.

I do not send message 0 for the new refusals. That message is what the limit branch uses, and whoever handles it probably tells the user about the limit, which would be misleading for a stale cell or a missing path. A new message code would need an agreement with the receiver that this change cannot make alone. A warning in the log is modest, but it names the position and the cause. The class comment and the remark about four stored paths have to follow, since both would otherwise promise too much.

Tests should pin down the refusals by state: a shrunken list, a replaced entry, and a null or empty path below the limit each leave `item.selected` and `AlbumState.selectedPaths` as they were. At five paths, an unselected image still yields what 0 when a handler is set, and without one the tap returns normally. An ordinary tap with a matching entry and a real path must still flip the item, and a selected item without a path must still be deselectable.

@@ -2,17 +2,25 @@
  * Toggles an image's selection when its thumbnail is tapped, keeping at most five paths in
  * AlbumState.selectedPaths. Below the limit, a tap flips the item and adds or removes its
  * thumbnail path. At the limit, a tap can only deselect; a tap on an unselected image sends
- * message 0 to the adapter's handler instead. Each change updates the cell's views and reports the
- * new count to the adapter's listener.
+ * message 0 to the adapter's handler instead, if one is set. Each change updates the cell's views
+ * and reports the new count to the adapter's listener.
+ *
+ * A tap is ignored, with a warning in the log and no change to the selection or the cell, when the
+ * adapter's list no longer holds this image at its position, or when the image to be selected has
+ * no thumbnail path.
  */
 package com.ixlavik.intelligenceportal.utils.album;
 
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixlavik.intelligenceportal.R;
 
 final class ItemClickListener implements View.OnClickListener{
+
+    private static final String TAG = "ItemClickListener";
 
     final ImageAdapter adapter;
     private final int position;
@@ -28,12 +36,28 @@
 
     @Override
     public final void onClick(View v) {
+        // The list may have changed since the cell was set up. The path at this position would then
+        // belong to another image, or the position would no longer exist.
+        if (position >= adapter.images.size()) {
+            logIgnoredTap("the list now holds " + adapter.images.size() + " images");
+            return;
+        }
+        if (adapter.images.get(position) != item) {
+            logIgnoredTap("the list now holds another image there");
+            return;
+        }
         // The thumbnail path is both the map key and the value, so two items with the same path
         // share one entry.
         String path = adapter.images.get(position).thumbPath;
-        // With four paths stored, a tap on an unselected image makes five; from then on the next
-        // branch applies.
+        // With four paths stored, a tap on an unselected image that has a path makes five; from
+        // then on the next branch applies.
         if (AlbumState.selectedPaths.size() < 5) {
+            // Without a path there is nothing to store. This is checked before the flip, so that
+            // the item, the cell and the count still agree; deselecting stays possible.
+            if (!item.selected && TextUtils.isEmpty(path)) {
+                logIgnoredTap("the image has no thumbnail path");
+                return;
+            }
             item.selected = !item.selected;    // 改变选中框的状态
             if (item.selected) {
                 // 选中框设置为选中状态
@@ -76,12 +100,19 @@
                     adapter.listener.onListen(AlbumState.selectedPaths.size());
                 }
             } else {
-                // The tap is refused: the handler receives what 0, and the selection and the cell
-                // stay unchanged.
-                Message.obtain(adapter.handler, 0).sendToTarget();
+                // The tap is refused: the handler, if one is set, receives what 0, and the
+                // selection and the cell stay unchanged.
+                if (adapter.handler != null) {
+                    Message.obtain(adapter.handler, 0).sendToTarget();
+                } else {
+                    logIgnoredTap("the limit of five is reached and no handler is set");
+                }
             }
         }
+    }
 
-
+    // Records why a tap changed nothing.
+    private void logIgnoredTap(String reason) {
+        Log.w(TAG, "Tap at position " + position + " ignored: " + reason);
     }
 }
